Marker pens in straight-line mode draw exactly from the first point to the last or live point, so a highlight meant to be level comes out slightly tilted, which is obvious against ruled lines or text. Straight marker lines that are almost horizontal or almost vertical, within about three degrees, should be drawn exactly horizontal or vertical in the shape's own coordinates. This should happen only while the drawn stroke still reaches the point where the pen really is. Clearly slanted lines must look as they do today, and the shape's stored points must not change.

In `drawLinePath` the straight line comes from two points. It takes the first point of the shape, asks `getLastPoint` for the other one, and builds a `Path` with `moveTo(first.x, first.y)` and `lineTo(last.x, last.y)`. Nothing between those calls looks at the direction of the line, so every small error of the hand goes straight into the picture. A marker stroke is wide, and its long edges make even a tilt of one or two degrees easy to see beside printed text. The user chose a straight line, but still has to hit the same height twice to get a level one.

The place to solve this is the end of the line at the moment the path is built. I want the start to stay where the pen went down, and only the end to move, onto the horizontal or vertical axis through the start. Projecting the end this way changes one coordinate and leaves the other alone. A nearly horizontal line therefore keeps its extent in x, and a nearly vertical line keeps its extent in y. Rotating the end around the start would preserve the length instead, but it could push the end beyond the position of the pen, and that would feel wrong under a stylus.

I could put the correction into `getLastPoint`, but I prefer to leave that function alone. Its job is to choose between the last stored point and the shape's current point, and it is public, so other code may rely on getting a real point from it. A separate step that takes the chosen point and returns drawing coordinates keeps the two questions apart. I also do not want to write the corrected position back into the `TouchPoint`. `getLastPoint` can hand out the very object held in the list, so changing it would alter the user's data during a draw. A `PointF` is enough for `lineTo`, and it makes clear that the result is only for drawing.

The next question is when a line counts as almost level. An angle limit is the natural first test, and it needs no trigonometry: I compare the drift across the axis with the run along it. With a limit of 0.05, the steepest line that qualifies is a little under three degrees off the axis. That is small enough that a deliberate slant is rarely caught, and large enough to absorb an unsteady hand.

The angle alone is not sufficient for long lines. At a run of 1000 units, the limit of 0.05 allows a drift of 50 units, and moving the end that far could carry a thin marker stroke onto a neighbouring line of text. So I add a second test: the drift may be at most half of `penShape.strokeWidth`. The stroke extends half its width to each side of its centre line, so the drawn stroke then still reaches the point where the pen is. The comparison is sound because `drawLinePath` draws the points in shape coordinates and sets the width in the same units, with the matrix applied to both afterwards. Zooming therefore does not change which lines qualify.

The width test alone would not do either. For a wide marker, a short line can have a drift below half the width and still be plainly diagonal. Take a run of 10 and a drift of 8 with a stroke width of 40: the drift is below 20, yet the line leans by almost 39 degrees. The slope test rejects it, because 10 times 0.05 is only 0.5. Both conditions have to hold.

As a worked example, take a first point at (100, 200), a last point at (500, 212) and a stroke width of 30. Today the path ends at (500, 212), so the line falls by 12 units over a run of 400. With the new rule the slope limit is 20 and the width limit is 15. The drift of 12 passes both, so the path ends at (500, 200) and the line is exactly horizontal. If the last point is (500, 218) instead, the drift of 18 is still below 20 but above 15. The line then ends at (500, 218), just as it does now.

While the pen is moving, the end may enter or leave the range, and then the line jumps. The width limit also bounds this jump to half the stroke width, so the stroke never leaps away from the pen. The class comment says that the low-latency path reuses the full render, so the live line and the finished line should follow the same rule. A line drawn from the same points should not change when the pen is lifted.

A line of zero length needs a look too. If the chosen end has the same coordinates as the first point, both drifts are zero and the horizontal case matches. The result is then the same position as before, with no division that could fail. A shape without points is still handled by the early return on `firstOrNull()`, before any of this is reached.

The rule works in shape coordinates, before the render matrix is concatenated onto the canvas. If that matrix carries a rotation, the line is aligned with the shape's own axes and then rotated with everything else, which is what I want for a rotated page. The corrected end also stays inside the rectangle spanned by the two real points. Bounds computed from the stored points therefore probably remain valid, though code for selection or erasing still has to be checked against this.

`CalligraphyMarkerPenShapeRender` and `RoundMarkerPenShapeRender` both extend this class, so they get the behaviour wherever they use the inherited `drawLinePath`. Whether either of them overrides that function still has to be checked. For that case I keep the new step public, like `getLastPoint`, so that an override can apply the same rule. Signatures that exist today stay the same.

Tests should pin down the two examples above, and the same pair with x and y swapped for the vertical case. They should include a line drawn from right to left, since only absolute differences matter, and the short diagonal with a wide stroke. One more case should use identical points, and one should assert that the `TouchPoint` passed in keeps its coordinates. Drifts exactly at a limit count as inside, because both comparisons include equality. The width limit is the better one to test there, since half of 30 is exactly 15 in floating point, whereas 0.05 has no exact representation.

@@ -1,15 +1,17 @@
 /*
  * Base renderer for marker pen shapes: render picks either a subclass's free-form drawing or a
  * straight line from the first point to the last or live point, run inside a stroke style that can
- * switch the paint to multiply blending. No results are ever prepared or cached, so each render
- * draws from the shape's points. The low-latency path simply reuses the full render and ignores
- * incoming touch data. The pen configuration is a default one and does not read the shape's
- * settings.
+ * switch the paint to multiply blending. A straight line that is almost horizontal or vertical is
+ * drawn exactly so, while the shape's stored points stay as they are. No results are ever prepared
+ * or cached, so each render draws from the shape's points. The low-latency path simply reuses the
+ * full render and ignores incoming touch data. The pen configuration is a default one and does not
+ * read the shape's settings.
  */
 package com.vallezo.android.sdk.note.common.data.render
 
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import com.vallezo.android.sdk.base.data.TouchPoint
@@ -21,11 +23,26 @@
 import com.vallezo.android.sdk.note.common.shape.extension.isBottom
 import com.vallezo.android.sdk.note.common.shape.pen.PenShape
 import com.vallezo.android.sdk.pen.NeoPenConfig
+import kotlin.math.abs
 
 /**
  * marker pen
  */
 abstract class BaseMarkerPenShapeRender(penShape: PenShape): PenShapeRender(penShape)  {
+
+    companion object {
+        /**
+         * How far a straight line may drift from an axis, as a share of its length along that
+         * axis, and still be drawn on the axis. 0.05 is a little under three degrees.
+         */
+        private const val SNAP_MAX_SLOPE = 0.05f
+
+        /**
+         * How far the end of a straight line may be moved, as a share of the stroke width. At one
+         * half, the drawn stroke still reaches the point where the pen really is.
+         */
+        private const val SNAP_MAX_WIDTH_SHARE = 0.5f
+    }
 
     override fun applyStrokeStyle(renderContext: RenderContext, render: () -> Unit) {
         super.applyStrokeStyle(renderContext) {
@@ -48,15 +65,19 @@
 
     /**
      * Draws one segment in shape coordinates with the render matrix concatenated onto the canvas;
-     * it returns without drawing when the shape has no points.
+     * it returns without drawing when the shape has no points. The segment starts at the first
+     * point and ends where snapLineEnd puts the last one, so an almost level or upright line is
+     * drawn straight along its axis.
      */
     open fun drawLinePath(renderContext: RenderContext) {
         val points = penShape.points.points
         val first = points.firstOrNull() ?: return
-        val last = getLastPoint(first, points)
+        // Snapping happens before the matrix is applied, so it follows the axes of the shape and
+        // gives the same line at every zoom level.
+        val end = snapLineEnd(first, getLastPoint(first, points))
         val path = Path().apply {
             moveTo(first.x, first.y)
-            lineTo(last.x, last.y)
+            lineTo(end.x, end.y)
         }
         val canvas = renderContext.canvas
         val matrix = penShape.getRenderMatrix(renderContext)
@@ -84,6 +105,34 @@
         return (points.lastOrNull() ?: penShape.currentPoint).transform {
             if (it == first) (penShape.currentPoint.copy()) else it
         }
+    }
+
+    /**
+     * Returns the position, in shape coordinates, at which a straight line from first to last
+     * should end. When the line is almost horizontal, the end moves onto the horizontal through
+     * first; when it is almost vertical, onto the vertical through first. Any other line ends at
+     * last itself.
+     *
+     * Only one coordinate ever changes, so the end stays inside the rectangle spanned by the two
+     * points. The result is a new object, and neither touch point is modified.
+     */
+    fun snapLineEnd(first: TouchPoint, last: TouchPoint): PointF {
+        val dx = abs(last.x - first.x)
+        val dy = abs(last.y - first.y)
+        return when {
+            isWithinSnapRange(drift = dy, run = dx) -> PointF(last.x, first.y)
+            isWithinSnapRange(drift = dx, run = dy) -> PointF(first.x, last.y)
+            else -> PointF(last.x, last.y)
+        }
+    }
+
+    /**
+     * Both limits are needed: the slope keeps short diagonal lines of a wide marker as they are,
+     * and the stroke width keeps the end of a long line from moving far away from the pen.
+     */
+    private fun isWithinSnapRange(drift: Float, run: Float): Boolean {
+        return drift <= run * SNAP_MAX_SLOPE &&
+                drift <= penShape.strokeWidth * SNAP_MAX_WIDTH_SHARE
     }
 
     fun isApplyBlendMode(): Boolean {
